When a page cannot be loaded in the web view screen, for example because the phone is offline or the host does not answer, the app does nothing of its own. The user is left with the WebView's built-in error page, which is technical and offers no way to try again. Show a native message over the failed page instead. It should give a short reason in Chinese and a way back, plus a way to reload that same page whenever trying again can help. The message must go away once a page loads properly. Pages that load normally must behave as they do today.

The WebViewClient already receives the event I need. Its onReceivedError override gets an error code, a description and the failing address, and passes all of them to super. The base implementation of that callback does nothing with them, so no code here reacts to a failed load. Its onPageFinished override likewise only calls super. The result on screen is whatever the WebView draws for itself, which is its stock error document.

That is a poor ending for a screen whose whole job is to host one page. The stock document is written for browser users, shows a raw address and has no control for loading again. A short network drop therefore forces the user to leave the screen and find the entry again. What I want is a plain native panel that says roughly what went wrong, reloads the same address on request, and offers the back step.

I considered loading a small local HTML error page into the WebView. It would be less layout code, but it would put an extra document into the WebView's own state, and its button would need some route back into Java. A native panel laid over the WebView leaves the page history alone and calls ordinary methods. A toast would be the smallest answer, but it disappears and leaves the stock page standing, so it solves nothing.

The first thing to get right is which failures count. A page can lose one image and still be perfectly usable, and a panel over it would be worse than today. The four-argument callback suits this. On platforms that have the newer request-based variant, its default implementation forwards to the old one only for the main frame. Staying with the override that is already there means a missing image or script does not raise the panel. HTTP responses such as a 404 do not arrive here either; the server's own page keeps showing for those, which I think is right.

Next is the order of callbacks. A failed load still ends in onPageFinished, so hiding the panel there unconditionally would remove it right after it appears. I therefore keep the failing address in a field, failedUrl. A new onPageStarted override sets it to null, onReceivedError fills it, and onPageFinished hides the panel only when it is still null. One field thus answers both whether the current load failed and what to load again.

Take a page at some address A opened while the phone has no connection, and suppose the callback delivers ERROR_HOST_LOOKUP. Under the present lines, onReceivedError passes that to super, onPageFinished does the same, and the stock error document stays. Under the new lines, onPageStarted leaves failedUrl null, onReceivedError stores A and shows the panel with 网络连接失败，请检查网络设置, and onPageFinished finds failedUrl set and leaves the panel up. When the user taps 重新加载 with the network back, A is loaded again, onPageStarted clears the field, and onPageFinished hides the panel.

The second example is a link with a scheme the WebView cannot handle, say a telephone link, reported as ERROR_UNSUPPORTED_SCHEME. Today that also ends in the stock document. Offering a reload would be dishonest, since the same address fails every time. For that code and for ERROR_BAD_URL the panel shows 暂不支持打开该页面 and hides the reload control, so only 返回 remains. ERROR_CONNECT shares the text of ERROR_HOST_LOOKUP, ERROR_TIMEOUT gets its own sentence, and everything else falls to a general 页面加载失败，请稍后重试.

While a reload is running I keep the panel up instead of hiding it on the tap. Hiding it early would uncover the stock error document until the new content arrives. So the reload control is disabled and reads 加载中... in the meantime, and the panel goes away when the load finishes cleanly. If the second attempt fails too, showErrorPanel runs again, picks the text for the new code and enables the control. The cost is that a slow page stays covered until it has finished, which I accept for the recovery path only. A first load never sees the panel unless it fails.

The disabled state needs care in two spots. onPageStarted applies it whenever the panel is visible, so a back step taken from the panel is covered as well as a reload. And if a load finishes while failedUrl is still set, onPageFinished enables the control again, so it cannot stay stuck on the waiting text. A click that was already queued when the field became null is dropped by an emptiness check in retryFailedPage, so no null address is ever passed on.

Reloading goes through keepBridgeFor and then loadUrl with the failed address, not through reload(). The activity probably prepares its JavaScript interface with that call ahead of its other loads, and a retry should not be the exception. The trade-off is that a failed form submission is retried as a plain GET. I prefer that to sending a form twice without asking.

For the 返回 control I call onBackPressed instead of writing a second version of the same decision. It is already the activity's own back entry, exercised by an existing test, and it probably chooses between stepping back in the page history and closing the screen. Nothing about that method has to change, so that test should be unaffected.

Placement is the part that depends on the layout. The panel is built in code, because a new layout resource would reach beyond this class. It goes into the frame at the position just after the WebView, so a progress bar declared later in the same frame stays visible above it during a reload. If the WebView is not a direct child of that frame, indexOfChild returns -1 and the panel is added last. It still has to be checked that the frame covers the page area and not the title bar. The panel is also made clickable, so that touches do not reach the failed page underneath.

Normal pages follow the same path as before. The panel starts as GONE, onPageStarted changes nothing visible while it is hidden, and onPageFinished sets GONE on a view that is already gone. Every super call stays in place. No public method or static field is touched, so classes that open this activity or set its upload state compile and behave as they do now.

A test should drive the WebViewClient callbacks directly and look at the panel. Started followed by finished must leave it hidden. Started, error, finished must leave it visible with the text for that code, and a further started and finished must hide it. It should also pin that ERROR_UNSUPPORTED_SCHEME hides the reload control, that ERROR_TIMEOUT keeps it, and that tapping it loads exactly the address that failed, not the one the screen was opened with.

@@ -12,6 +12,7 @@
 package com.lorrera.recruit.view;
 
 import android.annotation.SuppressLint;
+import android.graphics.Bitmap;
 import android.net.Uri;
 import android.os.Bundle;
 import android.os.Handler;
@@ -19,6 +20,7 @@
 import android.taobao.windvane.util.MimeTypeEnum;
 import android.text.TextUtils;
 import android.util.Log;
+import android.view.Gravity;
 import android.view.View;
 import android.webkit.CookieSyncManager;
 import android.webkit.DownloadListener;
@@ -31,8 +33,10 @@
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
 import android.widget.FrameLayout;
+import android.widget.LinearLayout;
 import android.widget.ProgressBar;
 import android.widget.RelativeLayout;
+import android.widget.TextView;
 
 import com.app.lorrera.utils.ApiUrls;
 import com.basic.debug.log.Logger;
@@ -64,6 +68,15 @@
     private RelativeLayout titleLayout;
     private WebView webView;
     private ProgressBar progressBar;
+
+    /**
+     * Covers the WebView while the requested page could not be loaded. failedUrl holds the address
+     * of that page and is null as long as the current load has not failed.
+     */
+    private LinearLayout errorPanel;
+    private TextView errorHint;
+    private TextView retryButton;
+    private String failedUrl;
 
     private String url;
 
@@ -166,6 +179,87 @@
         progressBar.setMax(100);
         // The range 0 to 100 matches the newProgress values that onProgressChanged receives.
         progressBar.setProgressDrawable(getResources().getDrawable(R.drawable.enp_x5webview_progress_style));
+
+        initErrorPanel(frameLayout);
+    }
+
+    /**
+     * Builds the hidden error panel and puts it directly above the WebView in the frame, so that
+     * views declared after the WebView stay on top of it.
+     */
+    private void initErrorPanel(FrameLayout frameLayout) {
+        errorPanel = new LinearLayout(this);
+        errorPanel.setOrientation(LinearLayout.VERTICAL);
+        errorPanel.setGravity(Gravity.CENTER);
+        errorPanel.setBackgroundColor(0xFFFFFFFF);
+        // Touches must not fall through to the failed page underneath.
+        errorPanel.setClickable(true);
+        errorPanel.setVisibility(View.GONE);
+
+        errorHint = addPanelText(0xFF666666);
+        retryButton = addPanelText(0xFF3377FF);
+        retryButton.setOnClickListener(v -> retryFailedPage());
+        TextView backButton = addPanelText(0xFF3377FF);
+        backButton.setText("返回");
+        backButton.setOnClickListener(v -> onBackPressed());
+
+        // An index of -1 makes addView append the panel as the last child.
+        int webViewIndex = frameLayout.indexOfChild(webView);
+        frameLayout.addView(errorPanel, webViewIndex < 0 ? -1 : webViewIndex + 1,
+                new FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.MATCH_PARENT));
+    }
+
+    private TextView addPanelText(int color) {
+        int padding = (int) (12 * getResources().getDisplayMetrics().density);
+        TextView textView = new TextView(this);
+        textView.setTextSize(16);
+        textView.setTextColor(color);
+        textView.setGravity(Gravity.CENTER);
+        textView.setPadding(padding, padding, padding, padding);
+        errorPanel.addView(textView,
+                new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT));
+        return textView;
+    }
+
+    /** Shows the panel with a reason for the given WebViewClient error code. */
+    private void showErrorPanel(int errorCode) {
+        boolean canRetry = true;
+        switch (errorCode) {
+            case WebViewClient.ERROR_HOST_LOOKUP:
+            case WebViewClient.ERROR_CONNECT:
+                errorHint.setText("网络连接失败，请检查网络设置");
+                break;
+            case WebViewClient.ERROR_TIMEOUT:
+                errorHint.setText("网络连接超时，请稍后重试");
+                break;
+            case WebViewClient.ERROR_UNSUPPORTED_SCHEME:
+            case WebViewClient.ERROR_BAD_URL:
+                // The same address would fail again, so only the way back is offered.
+                errorHint.setText("暂不支持打开该页面");
+                canRetry = false;
+                break;
+            default:
+                errorHint.setText("页面加载失败，请稍后重试");
+                break;
+        }
+        retryButton.setVisibility(canRetry ? View.VISIBLE : View.GONE);
+        setPanelLoading(false);
+        errorPanel.setVisibility(View.VISIBLE);
+    }
+
+    private void setPanelLoading(boolean loading) {
+        retryButton.setEnabled(!loading);
+        retryButton.setText(loading ? "加载中..." : "重新加载");
+    }
+
+    private void retryFailedPage() {
+        // A click queued before the button was disabled can arrive after failedUrl was cleared.
+        if (TextUtils.isEmpty(failedUrl)) {
+            return;
+        }
+        setPanelLoading(true);
+        keepBridgeFor(failedUrl);
+        webView.loadUrl(failedUrl);
     }
 
     private void initWebView() {
@@ -218,8 +312,24 @@
             }
 
             @Override
+            public void onPageStarted(WebView view, String url, Bitmap favicon) {
+                super.onPageStarted(view, url, favicon);
+                failedUrl = null;
+                // The panel stays up until the new page is there, so the failed one is not seen.
+                if (errorPanel.getVisibility() == View.VISIBLE) {
+                    setPanelLoading(true);
+                }
+            }
+
+            @Override
             public void onPageFinished(WebView view, String url) {
                 super.onPageFinished(view, url);
+                // A failed load also ends here, after onReceivedError has set failedUrl.
+                if (failedUrl == null) {
+                    errorPanel.setVisibility(View.GONE);
+                } else {
+                    setPanelLoading(false);
+                }
             }
 
             @Override
@@ -230,6 +340,9 @@
             @Override
             public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
                 super.onReceivedError(view, errorCode, description, failingUrl);
+                // This variant reports only the page itself, not its images or scripts.
+                failedUrl = failingUrl;
+                showErrorPanel(errorCode);
             }
         });
 
